Saved searches carry a notification flag, but the only way to read the table is to fetch or count every row. Code that checks for new ads, or reports how many searches are watched, must load all rows and filter them itself. It should be able to ask for just the notified searches and their count.

The table stores a NOTIFIED column, and getInstance maps a row to notified = true only when the stored integer equals 1. The readers cover the whole table: fetchAllJobSearchCriterias returns every row, and countJobSearchCriterias runs "select count(*)" with no condition. A background check or a screen that cares only about watched searches has to step through every row and test the flag on each object. That is wasteful, and it repeats the "== 1" rule from getInstance somewhere else.

I want two small helpers that filter in SQL. The cursor variant can reuse the existing five-argument fetchAllJobSearchCriterias overload, which passes a selection straight to query. That keeps the column list and table name in one place. The count variant follows countJobSearchCriterias exactly: a rawQuery, moveToFirst, getLong(0), close. The only difference is a where clause. I put the literal 1 in the condition instead of binding it as a string argument. That mirrors getInstance, which treats only the value 1 as notified, and avoids relying on type affinity for a text parameter. Callers of the existing methods are unaffected, because nothing about them changes.

Edge cases: rows created before ALTER_TABLE_V4 get the column's DEFAULT 1, so they count as notified, as getInstance already treats them. saveJobSearchCriteria puts the boolean into ContentValues, which Android binds as 1 or 0, so saved rows match the filter as expected. A row holding some other integer, such as 2, is excluded, which matches getInstance returning false for it. The returned cursor belongs to the caller, as with the other fetch methods. Tests should pin that the count equals the number of rows the cursor yields, and that toggling notified and saving moves a row in or out of both results.

Example: take three rows with NOTIFIED values 1, 0 and 1. Today countJobSearchCriterias gives 3, and there is no direct way to get the notified subset. With the new helpers, countNotifiedJobSearchCriterias gives 2, and fetchNotifiedJobSearchCriterias yields a cursor over the first and third rows. Calling getInstance on each of those rows sets notified to true.

@@ -85,6 +85,17 @@
 		// no HAVING clause. A null selection returns all rows.
 		return pDb.query(TABLE_NAME, FIELD_NAMES,
 							selection, selectionArgs, groupBy, null, orderBy);
+	}
+	
+	/**
+	 * Fetch the searches for which notifications are enabled
+	 * 
+	 * @param pDb
+	 * @return
+	 */
+	public static Cursor fetchNotifiedJobSearchCriterias(SQLiteDatabase pDb) {
+		// Same rule as getInstance: only a stored 1 is notified. The caller must close the cursor.
+		return fetchAllJobSearchCriterias(pDb, NOTIFIED + "=1", null, null, null);
 	}
 	
 
@@ -220,6 +231,20 @@
 		return returnCount;
 	}
 	
+	/**
+	 * Count of records for which notifications are enabled
+	 * @param pDb
+	 * @return
+	 */
+	public static long countNotifiedJobSearchCriterias(SQLiteDatabase pDb) {
+		long returnCount = -1;
+		Cursor c  = pDb.rawQuery("select count(*) from " + TABLE_NAME + " where " + NOTIFIED + "=1", null);
+		c.moveToFirst();
+		returnCount = c.getLong(0);
+		c.close();
+		return returnCount;
+	}
+	
 	
 	/**
 	 * Delete JobSearchCriteria from database
